The resume test only checks that three supplementary-agreement prompts were shown in total. That total would still pass if one load prompted twice and another not at all. The test should check that each load adds exactly one prompt.

Today `eachLoadPromptsOnceHoweverOftenTheTabResumes` logs in and then runs two pause/resume cycles. Each cycle waits for exactly one new `get_home_data` request and then settles. After both cycles it walks `ShadowDialog.getShownDialogs()` once, counts the dialogs whose `tv_title` reads "补充协议", and asserts the sum is 3. The comment explains the 3 as one prompt for the first load plus one for each of the two resumes.

Only the sum is checked, so the split is never tested. Suppose the first load shows its prompt twice, for example because the observer fires twice, and the second resume shows none. The sum is still 2 + 1 + 0 = 3 and the test passes, yet the behaviour it is named after is broken. A load that prompted twice and a later one that prompted once would reach 4 and fail, but a double prompt balanced by a missing one slips through.

I want the count read at each step, so the counting loop becomes a small private helper that returns the number of supplementary prompts shown so far. The test then asserts:
- the count is 1 right after `loggedIn()`;
- each cycle adds exactly one prompt to the count taken before that cycle's pause.

Reading the count after `TestApp.settle()` matches how `reload` already waits before reading its dialog. I keep the closing assertion of 3 as well, so nothing is loosened. I considered asserting on `TestApp.dialog()` after each cycle, but that shows only the latest dialog. It cannot reveal a second copy stacked by the same load, so counting is the sharper check.

Take the example where the first load prompts twice and the second resume never prompts. Today the counts run 2, 3, 3, and the only assertion, 3 == 3, passes. With per-step checks, the first assertion expects 1 and sees 2, so it fails at once. In the correct case the counts run 1, 2, 3, and every assertion passes as before.

@@ -80,6 +80,15 @@
         return TestApp.nextIntent(main);
     }
 
+    /** Counts the supplementary-agreement prompts shown so far; dialogs without a title view are skipped. */
+    private static int supplementaryPrompts() {
+        int prompts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            prompts += dialog.findViewById(R.id.tv_title) != null && "补充协议".equals(text(dialog, R.id.tv_title)) ? 1 : 0;
+        }
+        return prompts;
+    }
+
     @Test
     public void theDashboardShowsTheMenuWithBadgesTheYearlySalesAndTheBanner() {
         Activity main = loggedIn();
@@ -241,24 +250,25 @@
     @Test
     public void eachLoadPromptsOnceHoweverOftenTheTabResumes() {
         Activity main = loggedIn();
+        // The first load prompts once.
+        assertEquals(1, supplementaryPrompts());
         // Pausing and resuming through the instrumentation runs the activity's lifecycle
         // callbacks, and each resume starts a home load.
         Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
         for (int i = 0; i < 2; i++) {
             int loads = stand.requests("get_home_data");
+            int prompts = supplementaryPrompts();
             instrumentation.callActivityOnPause(main);
             instrumentation.callActivityOnResume(main);
             // Each cycle waits for exactly one new home request before it settles.
             TestApp.waitFor(() -> stand.requests("get_home_data") == loads + 1);
             TestApp.settle();
-        }
-        int prompts = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dialogs without a title view are skipped; the count of 3 is one supplementary prompt
-            // for the first load and one for each of the two resumes.
-            prompts += dialog.findViewById(R.id.tv_title) != null && "补充协议".equals(text(dialog, R.id.tv_title)) ? 1 : 0;
-        }
-        assertEquals(3, prompts);
+            // Each resume's load adds exactly one prompt, so a double prompt cannot hide behind a
+            // missing one elsewhere.
+            assertEquals(prompts + 1, supplementaryPrompts());
+        }
+        // One supplementary prompt for the first load and one for each of the two resumes.
+        assertEquals(3, supplementaryPrompts());
     }
 
     @Test
